Handle missing or blank names when fetching the anonymous chat identity. Today, if the server supplies no name and the local location data has no eligible state for the country, the fallback throws in the background and the callback never runs. Blank state names can also be handed out. A server answer with a blank name overwrites a good cached name and its avatar.

Wanted: the callback always gets an answer when the lookup finds no usable name, with name and avatar both empty. A server answer with a blank name is ignored entirely, avatar included, so an earlier identity survives.

The fallback in `getRandomName` assumes that at least one state survives the filter on ids. It maps the states to triples, then calls `it.indices.random()` on the result. For an empty list the indices form an empty range, and `random()` on an empty range throws `NoSuchElementException`. The existing comment says as much, but nothing acts on it.

The place where this happens makes it worse. The code runs inside `CoroutineScope(Dispatchers.IO).launch`, and no exception handler is installed on that scope. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, `callBack.invoke(name, "")` is never reached, so the caller waits for an identity that does not come.

An empty candidate list is a realistic input. It needs only a location database that is not yet filled, or one that holds no states for the country id passed in. Four ids are also excluded, so a country whose only states are among those four ends up the same way. The same path has a milder gap: a state whose name is blank is a valid candidate today, and the chat would then show a blank identity although better names were available.

The server side has a related weakness. `onSuccess` copies `anonymousName` and `anonymousAvatar` into the fields without looking at them. If the name is an empty string, the cached name is lost, and `onEnd` then treats the situation as if no name had ever arrived. If the name is only spaces, the `isEmpty()` check in `onEnd` accepts it and the caller receives the spaces. The header says that an earlier successful name is still used if a later request fails, and an answer without a usable name deserves the same treatment.

Take a cached pair of "Blue Fox" and "fox.png", followed by a successful answer with name "" and avatar "new.png". Under the present lines the fields become "" and "new.png", the check in `onEnd` fails, and the caller gets a random state name with an empty avatar. The user's identity changes for no good reason. Under the new lines the answer is ignored, the fields keep "Blue Fox" and "fox.png", and the callback receives exactly that pair.

For the fallback, take an empty cache and a state query that returns an empty list. At present `random()` throws and the callback is skipped. With the new lines `stateNames` is empty, `pickRandomName` returns "", and the callback runs on the main dispatcher with "" and "". If the list holds the names "" and "Ohio" instead, the present code picks either of them, while the new code can only return "Ohio".

I put the server check into one small function, `storeAnonymousInfo`, that writes both fields or neither. Checking only the name and still storing the avatar would be shorter, but it could leave "Blue Fox" beside an avatar that arrived with a blank name. One consequence is that a blank-named answer no longer updates what `getAnonymousAvatar` returns. I accept that, because an avatar without a name is not an identity that `onEnd` would hand out anyway.

The alternative for the server side is to leave the storing alone and change `isEmpty()` to `isBlank()` in `onEnd`. That would stop a name made of spaces from reaching the callback, but the earlier good name would already be overwritten by then. Guarding the write solves both cases, and the `isEmpty()` check can stay because the field holds either its initial empty string or a usable name. A short comment there records why the simpler check is enough.

When no state name is left, I considered a fixed word such as "Anonymous" as a last resort. That would put an untranslated text into the chat and hide the fact that the location data is missing. An empty name is already what the name field holds before anything has arrived, so callers have a plain way to recognise that there is no name. I also do not want to bring the four excluded ids back as emergency candidates, because the filter removes them deliberately. The documentation of `getAnonymousInfo` should state the empty result, since a caller that displays the name directly has to allow for it.

The triples can go while I am there. Only the second component, the name, is ever used, so mapping each state straight to `it.name` gives `pickRandomName` a simple list of strings. The blank check belongs in that function too, so that the filter and the emptiness test sit together and the random choice only happens on a list that has at least one element. Each usable entry keeps an equal chance of being picked.

Callers should need no changes. The signature of `getAnonymousInfo` stays as it is, and the known use passes a lambda and keeps the name and avatar as a pair, which works with empty strings as well. The country id and the exclusions are also untouched. A database read that itself throws remains a separate failure: I do not catch it here, because turning every storage error into an empty name would conceal a real fault.

Tests should pin down an empty state list, a list with only excluded ids, and a list with only blank names, each giving one callback with two empty strings. A mixed list should never produce the blank entry. On the server side, a good answer followed by a blank-named one should return the first pair again, and a first answer with a blank name should leave both getters empty. Because the class is a singleton whose fields persist, those tests probably need a way to start from a clean cache.

@@ -1,10 +1,11 @@
 /*
  * Fetches an anonymous chat name and avatar from the server through a lazily created singleton and
- * caches them in two fields. getAnonymousInfo stores the result on success and decides in onEnd
- * what to pass to the caller. A non-empty cached name is handed straight to the callback.
- * Otherwise it falls back to a random state name from the local location database, with an empty
- * avatar. Because the fields persist between calls, an earlier successful name is still used even
- * if a later request fails.
+ * caches them in two fields. getAnonymousInfo stores the result on success, unless the name is
+ * blank, and decides in onEnd what to pass to the caller. A non-empty cached name is handed
+ * straight to the callback. Otherwise it falls back to a random state name from the local location
+ * database, with an empty avatar. If the database has no usable state name, the callback gets an
+ * empty name as well. Because the fields persist between calls, an earlier successful name is
+ * still used even if a later request fails or brings a blank name.
  */
 package com.ralrofen.message
 
@@ -48,6 +49,10 @@
 
     /**
      * The callback is optional; without one the call only refreshes the cached name and avatar.
+     *
+     * The callback gets the cached name and avatar if there are any, even if this request brings
+     * no usable name. Otherwise it gets a random state name and an empty avatar. Both values are
+     * empty if the location database has no usable state name either.
      */
     fun getAnonymousInfo(callBack: ((name: String, avatar: String) -> Unit)? = null) {
         ChatApiService.chat_api
@@ -56,13 +61,14 @@
             .subscribe(
                 HttpResultSubscriber(
                     onSuccess = {
-                        anonymousName = it.anonymousName
-                        anonymousAvatar = it.anonymousAvatar
+                        storeAnonymousInfo(it.anonymousName, it.anonymousAvatar)
                     },
                     onError = {
                         Flog.e(it.message)
                     },
                     onEnd = {
+                        // Blank names are never stored, so an empty field means that no usable
+                        // name has arrived so far.
                         if (anonymousName.isEmpty().not()) {
                             // A null callback is skipped here, but the early return below still
                             // prevents the fallback lookup.
@@ -78,7 +84,33 @@
     }
 
     /**
+     * Caches a name and avatar from the server. An answer with a blank name is ignored as a whole,
+     * so the previous pair stays in place and a name never ends up beside another answer's avatar.
+     */
+    private fun storeAnonymousInfo(name: String, avatar: String) {
+        if (name.isBlank()) {
+            return
+        }
+        anonymousName = name
+        anonymousAvatar = avatar
+    }
+
+    /**
+     * Picks one of the given names at random, leaving out blank ones. Returns an empty string if no
+     * usable name is left, for example when the location database has no states for the country.
+     */
+    private fun pickRandomName(names: List<String>): String {
+        val usableNames = names.filter { it.isNotBlank() }
+        if (usableNames.isEmpty()) {
+            return ""
+        }
+        return usableNames.random()
+    }
+
+    /**
      * 使用地址数据随机生成一个昵称
+     *
+     * The callback gets an empty name if the country has no usable state name.
      */
     private fun getRandomName(countryId: String, callBack: ((name: String, avatar: String) -> Unit)?) {
         // With no callback, the random name would have nowhere to go, so the database query is
@@ -89,20 +121,16 @@
         // Runs the database read on the IO dispatcher. The random name is passed only to the
         // callback and is not stored in anonymousName.
         CoroutineScope(Dispatchers.IO).launch {
-            val randomName = locationDao.getStateListByCountryId(countryId)
+            val stateNames = locationDao.getStateListByCountryId(countryId)
                 .filter {
                     // Removes four specific state ids from the candidate names.
                     it.id != "4010" && it.id != "4163" && it.id != "4175" && it.id != "4208"
                 }
                 .map {
-                    Triple(it.id, it.name, it.abbr)
-                }.let {
-                    // If no states remain after filtering, the range is empty and random() throws
-                    // NoSuchElementException.
-                    val index = it.indices.random()
-                    return@let it[index]
+                    it.name
                 }
-            val name = randomName.second
+            // Empty if no usable state name remains, so that the callback still gets an answer.
+            val name = pickRandomName(stateNames)
 
             // Switches back to the main dispatcher so the callback runs on the main thread.
             withContext(Dispatchers.Main) {
